A room summary carries the time the room was last updated, but nothing says how rooms should be ordered by it. Any screen that wants the liveliest rooms on top has to invent its own rule, and the update time may be missing, which a naive comparison trips over. Summaries should offer one ready-made ordering for lists: newest update first, rooms with no update time at the end, and ties settled by the title people see, ignoring case, then by room id. The same rooms should then always appear in the same order. Nothing existing should behave differently.

The summary holds `updatedAtUnixMillis` as a boxed `Long`, and its comment says why: a missing timestamp can be null. That is the only guidance a caller gets. There is no ordering to go with it, so a caller who wants recent rooms first has to read the field, remember that it can be null and decide where such rooms belong. `listRooms()` hands back a plain `List<EnclaveSummary>`, so the need is a natural one, and two screens that each write their own rule will probably disagree on the details.

The obvious home-made version is also the fragile one. Take room A updated at 1700000000000, room B at 1700000360000 and room C with null. With only the field to work from, passing both values to `Long.compare` sorts A and B correctly but throws a NullPointerException on unboxing as soon as C takes part. With the ordering I have in mind the same three rooms come out as B, A, C, whatever order they start in.

I want this to be a `Comparator` constant, `MOST_RECENT_FIRST`, and not a natural ordering through `Comparable`. Recency is one sensible way to list rooms, not the only one, and making it the natural order would suggest that it agrees with equality. It does not: two snapshots of the same room can share time, title and id and still differ in, say, member count. They compare as 0 here. That is harmless for sorting a list but would drop elements from a sorted set, so the comment on the constant should say so.

The null handling needs three outcomes. If only one room has a time, that room goes first. If both have one, the larger value goes first, which I get by swapping the arguments to `Long.compare`; subtracting the values and narrowing to an int could give the wrong sign for distant timestamps. If neither has a time, or the times are equal, the decision falls through to the tie-breakers. A time of 0 is a real value, not a missing one, so it sorts behind any positive time but ahead of null. I prefer that to guessing that zero means unknown.

For ties I use `getDisplayTitle()` and not the raw display name, because it already falls back to the slug and then to "untitled room". The list is then ordered by the text it probably shows. The comparison ignores case: for two rooms without a time titled "lobby" and "Zebra", a plain string comparison would put "Zebra" first merely because capitals sort earlier, whereas `compareToIgnoreCase` puts "lobby" first. It is not locale-aware collation, but for a tie-breaker I value a result that is the same on every device.

Titles can still coincide, most easily when several rooms end up as "untitled room". Without a last step those rooms would keep whatever order they arrived in and could swap places after a refresh. Comparing `enclaveId` at the end fixes their order, since ids presumably differ between rooms.

I considered ordering by the last post instead, but that is a separate nullable object, and a room may well change without a new post. The summary's own update time is the more direct measure. I also leave DMs and other rooms mixed, because separating them is a display decision that a caller can make with `isDm` before sorting. The comparison itself can stay private, with only the constant public. Besides the new import, the class comment and the comment on `updatedAtUnixMillis` should mention the order, as the meaning of null now goes beyond hashing.

A test should pin down the B, A, C result from several starting orders, a time of 0 against null, and two null times with titles differing in case. It should also cover two rooms with blank names and slugs that are separated only by id, and check that comparing a pair both ways round gives opposite signs.

@@ -4,15 +4,25 @@
  * and the last post. getDisplayTitle picks the first non-blank of display name and slug and falls
  * back to a fixed text. equals, hashCode and toString cover all twelve fields. The four fields
  * that may be null (accent colour, update time, decor, last post) are compared null-tolerantly and
- * hash as 0 when null.
+ * hash as 0 when null. MOST_RECENT_FIRST is the order for room lists: newest update first, rooms
+ * without an update time last.
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class EnclaveSummary {
+    /**
+     * Orders rooms by update time, newest first, with rooms that have no update time at the end.
+     * Ties are settled by display title, ignoring case, and then by id. Two differing summaries of
+     * the same room can compare as 0, so use this to sort lists and not as the order of a sorted
+     * set.
+     */
+    public static final Comparator<EnclaveSummary> MOST_RECENT_FIRST = EnclaveSummary::compareByRecency;
+
     public final String accentColor;
     public final boolean isDm;
     public final PostSummary lastPost;
@@ -25,7 +35,8 @@
     public final String ownerIdentityId;
     public final String slug;
     /**
-     * Boxed Long so that a missing timestamp can be null. A null value hashes as 0.
+     * Boxed Long so that a missing timestamp can be null. A null value hashes as 0 and sorts last
+     * in MOST_RECENT_FIRST, behind every room that has a time, even a time of 0.
      */
     public final Long updatedAtUnixMillis;
 
@@ -58,6 +69,31 @@
             return str2;
         }
         return "untitled room";
+    }
+
+    /**
+     * The comparison behind MOST_RECENT_FIRST. A negative result puts the first room ahead.
+     */
+    private static int compareByRecency(EnclaveSummary first, EnclaveSummary second) {
+        Long firstUpdated = first.updatedAtUnixMillis;
+        Long secondUpdated = second.updatedAtUnixMillis;
+        if (firstUpdated != null && secondUpdated != null) {
+            // The arguments are swapped so that the larger, newer time comes first.
+            int byTime = Long.compare(secondUpdated, firstUpdated);
+            if (byTime != 0) {
+                return byTime;
+            }
+        } else if (firstUpdated != null) {
+            return -1;
+        } else if (secondUpdated != null) {
+            return 1;
+        }
+        int byTitle = first.getDisplayTitle().compareToIgnoreCase(second.getDisplayTitle());
+        if (byTitle != 0) {
+            return byTitle;
+        }
+        // Several rooms can share a title, so the id keeps their order fixed.
+        return first.enclaveId.compareTo(second.enclaveId);
     }
 
     @Override
